The location filter setters assume every list they receive is clean. If a list that already holds the prompt entry comes back in, for example the list just read from a getter with a new name appended, or the same list set twice, the prompt is sorted in among the real names and a second copy is put at the front. The dropdowns then show the prompt twice, once in the middle, and selected positions stop lining up with real entries. Each option list should end up with exactly one prompt, always first, however often it is set.

Every setter in the filter does the same three things. It sorts the incoming list in place with Collections.sort, inserts a localized prompt string at index 0, and keeps that same list object. The getters hand back those stored lists themselves. The class comment invites callers to treat them as live lists, and the setCountries doc openly admits the weakness: setting the same list again adds a second prompt.

That weakness is a real bug, not just a quirk to document. The natural way to refresh a filter is to take the current list, add or change names and set it again. The prompt is then an ordinary string in that list, so the sort places it wherever its text falls among the names. Then add(0, …) puts a fresh copy in front. Take setCountries with ["Spain", "France"]. Today that gives [prompt, "France", "Spain"]. If a caller appends "Italy" to that list and sets it again, the sort moves the old prompt to some position decided by its wording, and a new prompt goes in at 0. The result has five slots holding three countries and two prompts. The adapter reads entries by position, as in getCountries().get(position) and getRooms().get(position). A stray prompt in the middle therefore turns into a selectable "location" whose name is the prompt text.

The fix belongs in the one step all five setters share. Before sorting, any existing copy of the prompt gets removed, so the sort only sees real names and the single prompt added afterwards is the only one. After that, setting a list is idempotent. Passing [prompt, "France", "Spain"] back in gives exactly [prompt, "France", "Spain"], and the "Italy" case gives [prompt, "France", "Italy", "Spain"].

Since the five setters differ only in which list and which string resource they use, I want the remove-sort-prefix sequence written once. A small private static helper takes the list and the already-resolved prompt, does removeAll with Collections.singleton(prompt), sorts, inserts at 0 and returns the list. Each setter then assigns the result to its field. Collections is already imported, so nothing new is needed. I considered the narrower check of only dropping index 0 when it equals the prompt. But after a caller mutates the list, or sorts it themselves, the old prompt need not sit at 0 anymore. Removing every occurrence is the rule that actually guarantees one prompt.

The prompts stay exactly as they are, including setProvinces using the select_city string. Changing visible text is not part of this. Provinces and cities sharing a prompt does no harm here, because each setter only cleans the list it is given. The rooms comment about natural order putting "Zeta" before "alpha" stays with setRooms and remains true, because the helper still uses plain Collections.sort.

Edge cases are mild. An empty list still becomes [prompt], which is what the adapter gets today when it seeds the filter with new ArrayLists. A fresh list with no prompt in it is treated exactly as before: sorted, then prefixed. So the existing expectation that setCities with ["Sevilla", "Madrid"] yields [select_city prompt, "Madrid", "Sevilla"] still holds. The caller's list is still modified in place and still has to be mutable, and the stored field is still that same object, so the getters keep returning live lists. The only entry that gets dropped is one equal to the prompt text. A real place name identical to "select a city" style wording is not a realistic option, and showing it twice was already broken. The four-argument constructor keeps storing lists raw, and its comment already says so.

Two doc comments need attention. setCountries must stop promising a second prompt and instead describe removing any existing prompt first and re-setting leaving the list unchanged. setProvinces says it follows the same steps as setCountries, which stays accurate. The helper gets its own short comment stating the one-prompt-first guarantee.

A test should pin down idempotence and the mutate-and-reset path. Setting cities to ["Sevilla", "Madrid"], then passing getCities() straight back, should still equal [prompt, "Madrid", "Sevilla"]. Appending "Bilbao" to getCities() and setting it again should give [prompt, "Bilbao", "Madrid", "Sevilla"], with the prompt counted exactly once. A matching case for rooms would cover a second setter through the shared path.

@@ -47,14 +47,13 @@
     }
 
     /**
-     * Sorts in place by natural String order, then adds the prompt at index 0 so it stays first;
-     * e.g. ["Spain", "France"] becomes [prompt, "France", "Spain"]. The caller's list is modified,
-     * it must be mutable, and setting the same list again adds a second prompt.
+     * Removes any prompt entry already in the list, sorts the rest in place by natural String
+     * order, then adds the prompt at index 0 so it stays first; e.g. ["Spain", "France"] becomes
+     * [prompt, "France", "Spain"], and setting that result again leaves it unchanged. The caller's
+     * list is modified and must be mutable.
      */
     public void setCountries(Context context, List<String> countries) {
-        Collections.sort(countries);
-        countries.add(0, context.getString(R.string.select_country));
-        this.countries = countries;
+        this.countries = withPrompt(countries, context.getString(R.string.select_country));
     }
 
     public List<String> getProvinces() {
@@ -65,9 +64,7 @@
      * Same sort-then-prefix steps as setCountries.
      */
     public void setProvinces(Context context, List<String> provinces) {
-        Collections.sort(provinces);
-        provinces.add(0, context.getString(R.string.select_city));
-        this.provinces = provinces;
+        this.provinces = withPrompt(provinces, context.getString(R.string.select_city));
     }
 
     public List<String> getCities() {
@@ -75,9 +72,7 @@
     }
 
     public void setCities(Context context, List<String> cities) {
-        Collections.sort(cities);
-        cities.add(0, context.getString(R.string.select_city));
-        this.cities = cities;
+        this.cities = withPrompt(cities, context.getString(R.string.select_city));
     }
 
     public List<String> getRooms() {
@@ -86,9 +81,7 @@
 
     public void setRooms(Context context, List<String> rooms) {
         // Natural order compares character codes, so "Zeta" sorts before "alpha".
-        Collections.sort(rooms);
-        rooms.add(0, context.getString(R.string.select_room));
-        this.rooms = rooms;
+        this.rooms = withPrompt(rooms, context.getString(R.string.select_room));
     }
 
     public List<String> getRols() {
@@ -96,9 +89,18 @@
     }
 
     public void setRols(Context context, List<String> rols) {
-        Collections.sort(rols);
-        rols.add(0, context.getString(R.string.choose_rol_artist));
-        this.rols = rols;
+        this.rols = withPrompt(rols, context.getString(R.string.choose_rol_artist));
+    }
+
+    /**
+     * Drops every copy of the prompt already in the list, sorts the rest in place by natural
+     * String order and puts the prompt at index 0, so the list holds exactly one prompt, first.
+     */
+    private static List<String> withPrompt(List<String> options, String prompt) {
+        options.removeAll(Collections.singleton(prompt));
+        Collections.sort(options);
+        options.add(0, prompt);
+        return options;
     }
 
 }
